Make the sideways drag stay with the finger. Today a move that would take the view past either end of its range is ignored entirely, so a quick drag leaves it short of the edge, and the ignored distance is lost, so the view no longer sits under the finger on the way back. Lifting the first of two fingers can also make it jump. The view should stop exactly at 0 or at the maximum, that maximum included, keep its place under the finger, and pass smoothly to a remaining finger. With no positive maximum set, it must still not move.

The move handling takes the change in raw x since the last event, adds it to `getX()`, and calls `setX` only if the result is at least 0 and below `maxX`. Anything else falls into an empty branch. After that, whether the step was used or not, `move_orgX` is set to the current raw x. Those two decisions together cause most of the trouble: a step is all or nothing, and a refused step is forgotten.

Take a view at x 95 with `maxX` 100, grabbed at raw x 300. A fast move brings an event at raw 310. The step is 10, the sum is 105, the branch refuses it, and the view stays at 95 while the reference becomes 310. If the finger then returns to 304, the step is -6 and the view goes to 89. The finger is 4 to the right of where it started, yet the view is 6 to the left of where it started. The faster the drag, the larger the steps, so the gap short of the edge depends on speed, which is hard for a user to make sense of.

This matters in real use because `AddImageActivity` gives the same `maxRangeH` to a left and a right draggable. Those are probably the two handles of a range selection, and there the ends are exactly the positions a user most often wants. A handle that stops a few pixels early, by an amount that differs each time, makes the full range awkward to select.

Clamping alone would fix the first half only. If I put the view at 100 but still moved the reference to 310, the return to 304 would give 94 instead of 99, and the view would still slide out from under the finger. So the reference has to advance only by the distance the view really travelled. With the same numbers, the view goes from 95 to 100, the reference goes from 300 to 305, and the event at 304 gives 100 + 304 - 305 = 99. That is 4 to the right of 95, just as the finger is 4 to the right of 300.

I consider storing the view's x and the finger's raw x at the start and computing an absolute target from them. It gives the same result for a plain drag, but it would overwrite any position the owner sets in the middle of a gesture. The present code always starts from the live `getX()`, so it respects such a change. I have not confirmed whether any owner does that, but keeping the incremental form with a lagging reference costs nothing and avoids the question.

The second cause of losing the finger is multi-touch. `event.getRawX()` reports the pointer at index 0, and the switch has no case for a pointer going up while others stay down. Suppose finger A holds the view at raw 300, finger B rests on it at raw 340, the view is at x 50 and `maxX` is 100. A lifts, B becomes index 0, and the next move event reads 340. The step is 40 and the view leaps to 90 although nobody dragged it. With clamping in place, a larger gap would throw the view right onto an edge instead of being refused, so leaving this alone would make the new behaviour worse in that case.

I therefore remember the id of the finger that holds the view and look up its index on each move. When a pointer lifts and it is the holding one, another pointer still on the view takes over, and the reference is set to that pointer's own raw x. In the example the reference becomes 340, the next step is 0, and the view stays at 50. When some other finger lifts, nothing changes. The switch needs `getActionMasked()` for this, because `getAction()` carries the pointer index in its upper bits and would match the pointer-up constant only for index 0. Down, move, up and cancel carry no index, so those cases match as before.

Raw x for an arbitrary pointer has an overload with an index, but it only exists on newer platform levels, and I don't want to tie the view to those. Adding the difference between the two pointers' local x to the raw x of the first gives the same value as long as the view is neither scaled nor rotated. For index 0 the difference is exactly 0, so an ordinary one-finger drag reads the same raw x as today.

The upper bound changes slightly on purpose. Today a result equal to `maxX` is refused, so a drag can never end on it; afterwards the view can rest exactly at `maxX`. An owner that reads the position may now see that value, and that is the sense of a maximum. I should still check that the activity treats a handle at `maxRangeH` as valid, which is probably so.

When `maxX` is 0 or negative, the present condition refuses every step. A naive clamp would instead pull the view to 0 on the first touch, which would be a nasty surprise before the owner has set a range. So that case returns early and only moves the reference along, which also means that a range arriving halfway through a gesture does not release a stored-up jump. A view that starts outside a valid range is different: it comes to the nearest edge on the first move event, and the reference keeps the remaining distance.

A handover at an edge deserves a thought. The distance the first finger travelled past the edge belongs to that finger, so the one taking over starts afresh, and the view follows it inward at once. Lift and cancel clear the stored id, so a stray move event without a down finds no pointer and does not move the view. `move_orgY` is assigned and subtracted but never affects the position, so it goes away with the arithmetic that mentions it. Turning the scroll view off and on stays tied to down, move, up and cancel.

Tests should pin down the sequence 300, 310, 304 from x 95, expecting 100 and then 99, and the mirrored case at 0. They should also cover a `maxX` of 0 with the view at a non-zero x that must not change, and a lift of the first of two fingers at 300 and 340, followed by a move at 340 that leaves x at 50. Lifting the second finger while the first keeps dragging is worth one more case, since the holder must remain the same.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout the user drags sideways. Its own touch listener moves it by the change in raw x
- * between events, accepting a step only when the new x stays within [0, maxX). If its grandparent
+ * between events of the finger that holds it, and stops it at 0 and at maxX. Travel past an edge is
+ * kept, so the view leaves the edge only when the finger is back at the spot it grabbed. When that
+ * finger lifts and another one is still down, the other takes over. If its grandparent
  * is a ScrollViewForDraggableView, that view's scrolling is turned off during the gesture and back
  * on at lift or cancel. The owner must set maxX: it starts at 0, and then every move is rejected.
  */
@@ -19,10 +21,12 @@
 
     private static final String TAG = "DraggableViewHorizontal";
     /**
-     * -1 marks that no gesture has started yet. Only move_orgX drives the motion; move_orgY is
-     * recorded but plays no part in positioning.
+     * Raw screen x up to which the finger's travel has been applied to the view. It differs from
+     * the finger's own position while the view is held at an edge.
      */
-    private float move_orgX = -1, move_orgY = -1;
+    private float move_orgX;
+    // The finger that holds the view, or INVALID_POINTER_ID when no gesture is running.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float maxX;
 
     public DraggableViewHorizontal(@NonNull Context context) {
@@ -52,6 +56,34 @@
         setOnTouchListener(mOnTouchListener);
     }
 
+    // Lets the given pointer hold the view, starting from where that pointer is now.
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        move_orgX = getPointerRawX(event, pointerIndex);
+    }
+
+    // getRawX() only reports the first pointer, so the others are measured from it. This holds
+    // as long as the view is neither scaled nor rotated.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private void dragTo(float rawX) {
+        // Without a positive maxX there is no range to move in, so the view stays where it is.
+        if (maxX <= 0) {
+            move_orgX = rawX;
+            return;
+        }
+
+        float currentX = getX();
+        float newX = Math.max(0, Math.min(currentX + rawX - move_orgX, maxX));
+        setX(newX);
+
+        // Advance only by the distance really moved. For example, at x 95 with maxX 100, a +10
+        // step moves the view by 5 and leaves 5 for the finger to travel back first.
+        move_orgX += newX - currentX;
+    }
+
     private OnTouchListener mOnTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -65,14 +97,14 @@
                     scrollableView = (ScrollViewForDraggableView) v.getParent().getParent();
                 }
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // down
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
 
                     // Raw screen x is used because the view moves under the finger.
-                    move_orgX = event.getRawX();
+                    startDrag(event, 0);
 
                     break;
 
@@ -80,29 +112,25 @@
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(false);
 
-                    float offsetX = event.getRawX() - move_orgX;
-                    float offsetY = event.getRawY() - move_orgY;
-
                     // since here we are going to drag on X axis only
                     // so no need to check allowed drag on Y
-                    if (getX() + offsetX < 0 || getX() + offsetX >= maxX) {
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    if (activeIndex >= 0)
+                        dragTo(getPointerRawX(event, activeIndex));
 
-                    } else {
-                        // A step that would leave the range is dropped whole, not clamped. For
-                        // example, at x 95 with maxX 100, a +10 step is ignored, so the view can
-                        // stop short of the edge.
-                        setX(getX() + offsetX);
-                    }
+                    break;
 
-                    // The reference point is updated even when a step is rejected, so the rejected
-                    // distance is lost instead of being applied later.
-                    move_orgX = event.getRawX();
-                    move_orgY = event.getRawY();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over only when the one holding the view leaves.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId)
+                        startDrag(event, liftedIndex == 0 ? 1 : 0);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (scrollableView != null)
                         scrollableView.setIsScrollingEnable(true);
                     break;
